The app's theme is read from the preferences only when PreferencesViewModel is created. If the "DarkMode" preference is later changed or removed by anything other than that instance, the screens keep the old theme until the view model is created again, so what the user sees can contradict what is stored. The theme should follow the stored value for as long as the view model lives, including the return to the system theme. Once cleared, the view model should stop reacting to any preference changes.

`darkMode` is initialised from `preferences` in its property initialiser, and nothing in that expression runs again. After that, the state moves only when someone assigns it, as `setDarkMode` does with `darkMode.value = enabled`. The settings and profile screens both go through `setDarkMode`, so a single instance keeps up with its own changes. A write to "DarkMode" from elsewhere does not reach it through these lines. A second `PreferencesViewModel` over the same `SharedPreferences` would be enough to cause that, since the factory returns a new object from each call it makes to the constructor.

Suppose "DarkMode" holds true at construction, so `darkMode.value` is true. Another writer then stores false. Today `darkMode.value` stays true, while a newly built view model would start with false. With a listener that reads the key again, the value becomes false. If the other writer removes the key instead, the present state again stays true, whereas the new one becomes null, which means the system theme.

The class already registers `preferenceChangeListener`, so extending that class is the obvious alternative. Its comment speaks of pushing changes such as AppFirstLaunch into flows, and it probably ignores "DarkMode", which should be checked. I prefer a small separate listener here, because the rule for absent versus false belongs to `darkMode` and would otherwise exist in two files. I move that rule into `storedDarkMode()`, so that the initial value and every later read agree. The new listener also needs a strong reference in a property, for the same reason as the existing one: `SharedPreferences` holds listeners only weakly.

The listener reads the store again instead of carrying a value along. Android delivers these callbacks on the main thread, so a write from a background thread is reported slightly later, and by then a newer write may have landed. Reading at callback time always gives the latest value. `setDarkMode` keeps its direct assignment, and the callback that probably follows its own write assigns an equal value, which `mutableStateOf` does not treat as a change. A null key has to count as a match too: on Android 11 and later, apps targeting that level get null when the preferences are cleared as a whole. Older versions send no callback for keys dropped that way, so the theme would stay stale there; I accept that limit.

There is a short gap between the initial read and the registration, in which a background write would notify nobody. I therefore read the value once more right after registering. I keep the read in the initialiser as well, so the state never starts with a wrong value. In `onCleared` I unregister both listeners. The weak references would let them go eventually, but until garbage collection a cleared view model would still react to writes. The visible consequence is that its flows also receive no further preference changes from `preferenceChangeListener` after clearing.

A test should build the view model with "DarkMode" set to true, write false directly through the preferences and expect false, then remove the key and expect null. It should also check that `setDarkMode` still shows its value immediately, that writing an unrelated key leaves the theme alone, and that a write after clearing changes nothing in the old instance.

@@ -28,8 +28,11 @@
     val pendingUri = mutableStateOf<Uri?>(null)
     val registrationState = MutableStateFlow<Any?>(null)
 
-    /** The app's theme: dark (true), light (false) or the system's (null), kept under "DarkMode". */
-    val darkMode = mutableStateOf(if (preferences.contains("DarkMode")) preferences.getBoolean("DarkMode", false) else null)
+    /**
+     * The app's theme: dark (true), light (false) or the system's (null), kept under "DarkMode".
+     * Follows the stored value, whoever writes it, until this view model is cleared.
+     */
+    val darkMode = mutableStateOf(storedDarkMode())
 
     fun setDarkMode(enabled: Boolean?) {
         darkMode.value = enabled
@@ -47,6 +50,12 @@
     // SharedPreferences keeps listeners only weakly, so a strong reference is held here
     private val preferenceChangeListener = PreferenceChangeListener(0, this)
 
+    // Held for the same reason. The key is null when the preferences were cleared as a whole
+    // (Android 11 and later), which drops the stored theme too.
+    private val darkModeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == "DarkMode") reloadDarkMode()
+    }
+
     init {
         // From here on, the listener pushes changes to AppFirstLaunch and
         // NotificationPermissionAsked into the flows below.
@@ -54,5 +63,25 @@
         // Seeds the flow with the stored value, since the listener fires only on later changes.
         // notificationPermissionFlow gets no seed and stays empty until its key changes.
         firstLaunchFlow.tryEmit(preferences.getBoolean("AppFirstLaunch", false))
+
+        preferences.registerOnSharedPreferenceChangeListener(darkModeListener)
+        // A write between the first read of darkMode and this registration reaches no listener,
+        // so the stored theme is read once more.
+        reloadDarkMode()
+    }
+
+    override fun onCleared() {
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener)
+        preferences.unregisterOnSharedPreferenceChangeListener(darkModeListener)
+        super.onCleared()
+    }
+
+    /** The theme as stored; a missing key means the system's (null), not light. */
+    private fun storedDarkMode(): Boolean? =
+        if (preferences.contains("DarkMode")) preferences.getBoolean("DarkMode", false) else null
+
+    /** Brings darkMode in line with the preferences; an equal value recomposes nothing. */
+    private fun reloadDarkMode() {
+        darkMode.value = storedDarkMode()
     }
 }
